The pre-work flow branches on isCheck, but the tests try each branch from only one direction. The briefing is only ever run with Y, so a briefing that always passed Y to the exam would go unnoticed. The retake after a failed exam is only tried with N, so an exam that lost an inspection that is due during the retake would also pass. No test follows a driver from the briefing through the exam either. I want both isCheck values followed through the briefing, through a failed-then-retaken exam, and through one briefing-to-main-screen journey.

The briefing test calls VideoActivity.onShow with "Y" as the last argument and then asserts that the exam it opens has an isCheck extra of "Y". Because the input and the expected value are the same literal, the check cannot tell a briefing that forwards its argument from one that hard-codes "Y". With isCheck "N" today, nothing would fail if the exam were opened with "Y", and a driver with no inspection due would be sent to the inspection anyway.

The exam tests have the mirror-image gap. aPassedExamLeadsToTheInspection uses exam("Y") and passes at the first attempt. aFailedExamShowsTheExplanationAndIsTakenAgain uses exam("N"), fails, retakes, passes, and ends with Screens.next(exam, MainActivity.class). Nothing covers a failed exam with an inspection due. If the retake reset the screen and lost isCheck, or if the failure dialog itself sent the driver on, the suite would stay green. Failing with Y must keep the driver on the exam, and only the later pass may open SortingActivity.

The header comment already promises "briefing, then exam, then inspection when isCheck is Y, or the main screen when it is N". No test walks that chain, though. Every exam that is answered is started from the bare login activity through VideoAnswerActivity.onShow, never from the intent the briefing builds. So the exam screen is never tested as the briefing actually launches it.

I don't want to copy the long briefing body. I'll move it into a helper, briefing(String isCheck), that keeps every existing check: the first slide only before speech, no speech before onInit, four spoken texts with their opening words, the fourth slide shown, the briefing finishing, and deveceid equal to DEVICE on the exam. The helper returns the exam it opened. The existing test keeps its name and becomes a call to briefing("Y") plus the assertion that isCheck is "Y". No check is dropped. The isCheck assertion simply moves out of the shared part, because its expected value now depends on the argument.

The new journey test signs in as driver04 first, as the exam helper does, because the exam loads its questions from the server. It then plays briefing("N") and asserts that the exam's isCheck is "N". It waits for the questions, answers them all correctly with answer, confirms, clicks the positive button of the "考核通过" dialog and expects MainActivity. Signing in before the briefing should not disturb it, since the briefing asks nothing of the server as far as its current test shows.

The wait for the questions is currently written inline in exam(String). I'll pull it into a small static helper, loaded, which waits until the question list has an adapter and returns the same exam. exam(String) then becomes onShow followed by loaded(Screens.next(...)). It behaves exactly as before, and the journey test uses the same wait on the exam the briefing opened. That beats repeating the lambda, and the meaning of a set adapter stays written down in one place.

The failed-exam test gets the same kind of split. Its body from the empty confirm down to clicking the pass dialog's button becomes failThenPass(VideoAnswerActivity). That covers the toast "还有题目没有做完哟", failing with row 1 wrong, the "再 次 考 试" label, the visible tip, the "解析：" explanation on row 1, the retake restoring "提 交" and hiding the tip, and the second, correct attempt. The test with N keeps its name, calls the helper and then expects MainActivity, so it asserts everything it did before.

A new test runs failThenPass on exam("Y"). After the retake it expects SortingActivity with deveceid equal to DEVICE and the exam finishing, the same expectations aPassedExamLeadsToTheInspection has for a first-time pass. The only isCheck-specific part is the final destination, and that stays in the tests.

The failed state also needs a sharper check, in the shared helper so both values of isCheck get it. After the failure dialog's button is clicked and the main looper is idled, the exam must not have started another screen and must not be finishing. I'll use shadowOf(exam).peekNextStartedActivity() and assert it is null. The peek form matters because it does not consume the queued intent, so a later Screens.next still sees whatever the pass starts. Nothing should be queued at that point anyway: before the pass dialog the exam has only shown a toast and dialogs. assertNull and assertFalse are already imported, and shadowOf is already statically imported from Shadows, so no import is needed.

Here is what this gains, with concrete values. Suppose the briefing ignored its argument and always sent "Y". Today's only briefing test passes "Y" and expects "Y", so it passes. Under the new tests, briefing("N") yields an exam whose isCheck is "Y", and the assertEquals("N", ...) fails. Now suppose the exam's retake forgot isCheck and treated every pass as N. Today the failed test uses "N" and expects MainActivity, so it passes. The new Y test expects SortingActivity after the retake and fails.

Edge cases are mostly about shared state between the new paths. answer asserts that three rows are shown. That holds for the exam opened from the briefing as long as the server gives driver04 the same question set, which it probably does because the same sign-in is used. The journey test relies on the briefing's exam loading its questions like one opened through onShow. That is likely, since onShow presumably builds the same intent the briefing builds, but the journey test is exactly what would reveal a difference. The per-test call to AppContext.getMySynthesizer(true) in signedIn still gives each briefing a fresh speech engine, so ShadowTextToSpeech.getLastTextToSpeechInstance() still finds the briefing's engine in the journey test too.

The tests should pin down, for both values: what the briefing forwards, that a failure keeps the driver on the exam with nothing started, and where the pass after a retake leads. They should also pin down that deveceid reaches the inspection unchanged after a retake, as the comment on DEVICE promises. The inspection tests do not depend on isCheck, because SortingActivity.onShow takes no such argument, so I leave them alone.

Comments must keep up with the changes. The header says each screen is started from a bare activity through its static onShow. That stops being the whole story once one test follows the briefing into its exam, so I'll say so and mention that each isCheck value is followed. The old comment "The last argument, Y, comes back as the exam's isCheck extra below" moves with its assertion into the Y test. The "With isCheck N, a pass goes straight to the main screen" comment stays with the N test, because the shared helper no longer knows which value it was given.

@@ -4,7 +4,9 @@
  * their rows exist to read and click. Answers and expectations come from the server's question and
  * check-record data. Dialogs, toasts and loaded adapters are awaited with Background.until, and
  * main-looper idling lets queued speech and UI updates run. The tests show the order: briefing,
- * then exam, then inspection when isCheck is Y, or the main screen when it is N.
+ * then exam, then inspection when isCheck is Y, or the main screen when it is N. Each value of
+ * isCheck is followed out of the briefing and out of a failed exam's retake, and one test follows
+ * a briefing on into the exam it opens rather than starting the exam through its onShow.
  */
 package com.lorromex.stransapp.activity;
 
@@ -122,8 +124,31 @@
 
     @Test
     public void theBriefingReadsEachSlideAndTurnsThePageThenOpensTheExam() throws Exception {
-        // The last argument, Y, comes back as the exam's isCheck extra below.
-        VideoActivity.onShow(login, rules(), "N", DEVICE, "Y");
+        VideoAnswerActivity exam = briefing("Y");
+        // The last argument given to the briefing, Y, comes back as the exam's isCheck extra.
+        assertEquals("Y", exam.getIntent().getStringExtra("isCheck"));
+    }
+
+    @Test
+    public void aDriverWithNoInspectionDueGoesFromTheBriefingThroughTheExamToTheMainScreen() throws Exception {
+        // The exam the briefing opens loads its questions from the server, so sign in first.
+        server.signIn("driver04");
+        VideoAnswerActivity exam = loaded(briefing("N"));
+        // N, not a fixed Y, is what the briefing hands on.
+        assertEquals("N", exam.getIntent().getStringExtra("isCheck"));
+        answer(exam);
+        exam.findViewById(R.id.video_question_confirm).performClick();
+        dialogSaying("考核通过").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exam opened by the briefing skips the inspection just as one opened by onShow does.
+        Screens.next(exam, MainActivity.class);
+    }
+
+    /**
+     * Plays the briefing with the given isCheck to its end, checking its slides and speech, and
+     * returns the exam it opens.
+     */
+    private VideoAnswerActivity briefing(String isCheck) throws Exception {
+        VideoActivity.onShow(login, rules(), "N", DEVICE, isCheck);
         VideoActivity video = Screens.next(login, VideoActivity.class);
         ImageSwitcher slides = (ImageSwitcher) video.findViewById(R.id.video_image_swicher);
         // Before any speech only the first slide is loaded.
@@ -145,14 +170,18 @@
         // After the reading the briefing opens the exam and closes itself.
         VideoAnswerActivity exam = Screens.next(video, VideoAnswerActivity.class);
         assertTrue(video.isFinishing());
-        assertEquals("Y", exam.getIntent().getStringExtra("isCheck"));
         assertEquals(DEVICE, exam.getIntent().getStringExtra("deveceid"));
+        return exam;
     }
 
     private VideoAnswerActivity exam(String isCheck) throws Exception {
         server.signIn("driver04");
         VideoAnswerActivity.onShow(login, rules(), "N", DEVICE, isCheck);
-        VideoAnswerActivity exam = Screens.next(login, VideoAnswerActivity.class);
+        return loaded(Screens.next(login, VideoAnswerActivity.class));
+    }
+
+    /** Waits until the exam's questions are shown, and returns the same exam. */
+    private static VideoAnswerActivity loaded(VideoAnswerActivity exam) throws Exception {
         RecyclerView questions = (RecyclerView) exam.findViewById(R.id.video_question_recyclerview);
         // A set adapter means the questions have arrived from the server.
         Background.until(() -> questions.getAdapter() != null);
@@ -212,6 +241,27 @@
     @Test
     public void aFailedExamShowsTheExplanationAndIsTakenAgain() throws Exception {
         VideoAnswerActivity exam = exam("N");
+        failThenPass(exam);
+        // With isCheck N, a pass goes straight to the main screen.
+        Screens.next(exam, MainActivity.class);
+    }
+
+    @Test
+    public void aFailedExamWithAnInspectionDueLeadsToTheInspectionOnlyAfterTheRetake() throws Exception {
+        VideoAnswerActivity exam = exam("Y");
+        failThenPass(exam);
+        // The retake keeps isCheck Y: its pass opens the inspection and closes the exam.
+        SortingActivity inspection = Screens.next(exam, SortingActivity.class);
+        assertEquals(DEVICE, inspection.getIntent().getStringExtra("deveceid"));
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * Confirms with nothing ticked, fails with row 1 wrong, checks the failed state, retakes and
+     * passes, ending with the pass dialog's button clicked. Where that pass leads is left to the
+     * caller.
+     */
+    private void failThenPass(VideoAnswerActivity exam) throws Exception {
         Button confirm = (Button) exam.findViewById(R.id.video_question_confirm);
         confirm.performClick();
         // Confirming with no ticks only shows a toast.
@@ -223,6 +273,9 @@
         dialogSaying("考核未通过").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen apply the failed state queued by the dialog's button.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failure keeps the driver on the exam, whatever isCheck is: no screen is started yet.
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        assertFalse(exam.isFinishing());
         assertEquals("再 次 考 试", confirm.getText().toString());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.video_quest_tig).getVisibility());
         View failed = rows((RecyclerView) exam.findViewById(R.id.video_question_recyclerview)).get(1);
@@ -237,8 +290,6 @@
         answer(exam);
         confirm.performClick();
         dialogSaying("考核通过").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With isCheck N, a pass goes straight to the main screen.
-        Screens.next(exam, MainActivity.class);
     }
 
     private SortingActivity inspection() throws Exception {
